In the grid tree, a node whose reference no longer resolves falls back to showing its raw id refs, but it is drawn exactly like any healthy node. Someone scanning a large grid has to read every label to find a dangling attribute, field or link. Please make these nodes stand out by drawing their text in dark red. Only the unresolved node itself should be coloured: its mode children, resolved references and every other kind of node keep the viewer's default colours. Label texts, icons and backgrounds must stay as they are.

The class is a plain LabelProvider, so it answers two questions about a node: its text and its image. For an id-ref node the text branch takes the referenced element and, if that is not null, passes it to WebMLElementLabelProvider. If it is null, the method returns the result of getIdRefsValueAsText for the same node. That fallback is sensible, but the only trace it leaves is the wording of the label. Nothing tells the viewer that this string stands for a reference that leads nowhere.

That makes a dangling reference easy to miss. A raw id is not obviously wrong at a glance, particularly when it sits among labels in the same colour. The information needed to mark the node is already at hand, since getRefElement returns null for it. What is missing is a way to pass that on to the viewer, and JFace has one: a label provider that also implements IColorProvider is asked for a foreground and a background for each element, and null means the viewer's own default.

I prefer colour to the two alternatives the class suggests. Adding a marker such as a question mark to the text would change what getText returns, and anything that sorts, searches or copies by label would pick up the marker too. Swapping the image would lose the icon that tells what sort of node it is, exactly when the label has become least informative. A foreground colour leaves both answers alone. I choose dark red over grey because grey tends to read as disabled, whereas a broken reference is something to go and fix.

The condition needs care. Having no referenced element is not enough, because an id-ref node can also be a mode child, whose label is just the mode's name. Such a child may well share the parent's unresolved reference, and colouring it would repeat one problem over several rows. So isUnresolved requires three things: the element is a GridTreeNodes.IdRef, its mode is null, and its referenced element is null. The instanceof check also makes it safe to hand in any object the viewer holds, including null.

Two inputs show the difference. Take an id-ref node with a null mode whose idRef is "att99", where getRefElement returns null. Today its text comes from getIdRefsValueAsText, probably something close to "att99", and the provider offers no colour, so it is drawn in the default foreground. Afterwards the text is the same and getForeground returns the system colour for SWT.COLOR_DARK_RED. Now take a node with the same idRef whose mode is not null: isUnresolved is false, getForeground returns null, and the row looks as it does now. A node whose reference resolves also gets null.

I considered having the text branch call isUnresolved too, so that the rule lived in one place. That would resolve the reference a second time for each label, because the branch needs the element itself as well as the answer. I would rather keep the single lookup there and leave a comment beside the fallback pointing to the colour. The cost is that the two conditions have to stay in step, which is what the comment is for.

The colour comes from Display.getCurrent().getSystemColor. System colours belong to the display, so the provider neither allocates nor disposes anything, which suits a shared INSTANCE with no obvious end of life. Display.getCurrent() returns null off the user interface thread, but viewers ask for labels on that thread, and the lookup only happens for an unresolved node. getBackground always returns null, because the interface demands the method and there is nothing to say about backgrounds.

GridViewPage passes GridTreeLabelProvider.INSTANCE straight to treeViewer.setLabelProvider, and that call still compiles because the class remains a LabelProvider. The viewer should discover the extra interface by itself, so the page probably needs no change. Two things are still to be checked there: that treeViewer is a standard JFace viewer, and that its labels are updated when a referenced element is deleted or restored, since the colour can only be as fresh as the label beside it. A node with an empty id ref would count as unresolved too. That is probably harmless, as a foreground has no effect on a blank label.

A test should pin down getForeground for four cases on a thread with a display: an unresolved node without a mode gives the dark red system colour, while an unresolved node with a mode, a resolved node and a non-id-ref object all give null. It should also assert that getBackground is null for the unresolved node and that its text is still the raw id refs, so that the marking never leaks into the label. The class comment has to mention the colour as well, since it summarises how each kind of node is presented.

@@ -2,8 +2,10 @@
  * Gives names and icons for the grid tree, mostly by passing to WebMLElementLabelProvider: unit
  * nodes use the wrapped unit, custom-location nodes their name, and model elements themselves.
  * Id-ref nodes show the referenced element, the raw id refs when the reference does not resolve,
- * or the mode label for mode children. Anything else falls back to the LabelProvider defaults. One
- * shared INSTANCE serves all callers.
+ * or the mode label for mode children. Anything else falls back to the LabelProvider defaults.
+ * Id-ref nodes whose reference does not resolve are drawn in dark red, except for their mode
+ * children; all other nodes keep the default colours of the viewer. One shared INSTANCE serves all
+ * callers.
  */
 package com.cyderex.ide.ui.grid.views;
 
@@ -11,10 +13,14 @@
 import com.cyderex.ide.ui.WebMLImages;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class GridTreeLabelProvider extends LabelProvider {
+public class GridTreeLabelProvider extends LabelProvider implements IColorProvider {
 
     	public static final GridTreeLabelProvider INSTANCE = new GridTreeLabelProvider();
 
@@ -38,7 +44,8 @@
     				if ( refElement != null ) {
     					return WebMLElementLabelProvider.INSTANCE.getText(refElement);
     				}
-    				// Unresolved reference: show the raw id refs
+    				// Unresolved reference: show the raw id refs. getForeground marks the same
+    				// nodes, so keep this condition in step with isUnresolved.
     				return WebMLElementLabelProvider.getIdRefsValueAsText(idRefNode
     					.getContentUnit().getRootElement(), idRefNode.getIdRef());
     			}
@@ -82,4 +89,41 @@
     	    return super.getImage(element);
     	}
 
+    	/*
+    	 * (non-Javadoc)
+    	 * 
+    	 * @see
+    	 * org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+    	 */
+    	public Color getForeground(Object element) {
+    	    if ( isUnresolved(element) ) {
+    		    // System colours belong to the display and must not be disposed here.
+    		    return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+    		}
+    	    // Null leaves the viewer's default colour in place.
+    	    return null;
+    	}
+
+    	/*
+    	 * (non-Javadoc)
+    	 * 
+    	 * @see
+    	 * org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+    	 */
+    	public Color getBackground(Object element) {
+    	    return null;
+    	}
+
+    	/*
+    	 * Tells whether the element is an id-ref node whose reference leads to no model element. Mode
+    	 * children never count, so that a broken reference is marked once, on the node itself.
+    	 */
+    	private static boolean isUnresolved(Object element) {
+    	    if ( !(element instanceof GridTreeNodes.IdRef) ) {
+    		    return false;
+    		}
+    	    GridTreeNodes.IdRef idRefNode = (GridTreeNodes.IdRef) element;
+    	    return idRefNode.getMode() == null && idRefNode.getRefElement() == null;
+    	}
+
 }
